The language/option list on the play screen only really works when it has exactly two entries, and the touch handling does not match what is painted. The list is painted from every entry of StringTable.items, but the keys only toggle between the first two rows. Taps are tested against a fixed band that starts above the first painted row and is only two rows tall. Any row past the first is saved as the second choice. A touch that slides onto the list also confirms whatever happens to be selected, even when nothing is highlighted. Selection and confirmation should follow the painted rows, whatever their count.

The screen paints one box per entry of StringTable.items. Each box starts at offsetY + 50, is 28 pixels tall and 35 pixels below the previous one, and spans offsetX + 10 to offsetX + width - 10. The highlighted box is the one whose index equals selectedIndex. Everything else on the screen assumes there are exactly two such boxes, and even then it does not line up with them.

On the keyboard, any of keysPressed 2, 4, 6 or 8 runs selectedIndex = selectedIndex == 0 ? 1 : 0. With three or more items the third row can never be reached, and a selection of 2 or more would snap straight back to 0. On touch, updateInput asks isPointerOver for a rectangle at offsetX + 10, offsetY + 45, width - 10 wide and 70 tall, and derives the row as (pointerY - (offsetY + 45)) / 35. The origin is 5 pixels above the first painted row, the width overshoots the painted boxes by 10, and the height covers exactly two pitches.

Here is a concrete case: a 240 by 320 screen. width is 170 and height is 175, so offsetY is 160 - 87 = 73, and the 250 check does not subtract anything. The rows are painted at y 123 to 151, 158 to 186 and, with a third item, 193 to 221. The old hit band runs from 118 to 188. A tap at y 120 lands above the first box but still selects row 0. A tap at y 155, in the gap between boxes, selects row 1. A tap at y 200, in the middle of the painted third box, misses the band completely. Even if the third row were reached, notify turns every selectedIndex other than 0 into choice 1, which is stored in StringTable.lastSelection and written with ScoreRecord.writeByte. So the third entry is saved as the second.

There is a second touch problem. The notify call sits inside the pointerDown check, but outside the tapped check. When pointerDown is true without tapped, which is probably a pointer held from an earlier press, the code confirms without updating the selection. On pointer devices show sets selectedIndex to -1, and notify maps -1 to choice 1. So a press that starts elsewhere and slides over the list commits the second entry without the user picking it. The up soft key, whose label is empty on pointer devices, reaches the same path through notify(1000) with -1.

I want the input code to hit-test exactly what paint draws. The cleanest way is to give the three row numbers names. ROW_TOP is 50, ROW_PITCH is 35 and ROW_HEIGHT is 28, and both paint and a small rowUnderPointer helper use them. The helper loops over the items and asks isPointerOver for each painted rectangle: offsetX + 10, top + row * ROW_PITCH, width - 20, ROW_HEIGHT. It returns the first row that matches, or -1. isPointerOver is already called in this file with an x, y, width, height shape, so I reuse it rather than redo the bounds test by hand. That keeps its inclusive or exclusive edges consistent with the rest of the game. Gaps between boxes now count as no row, which is what the user sees.

I considered simply correcting the 45 to 50 and the 70 to items.length * 35 in the existing arithmetic. That would still accept the gaps and the 10 extra pixels on the right, and it would keep a division formula that has to be kept in step with paint by hand. A per-row rectangle test costs a handful of comparisons on a screen with a few rows, and it cannot drift from the painted layout once both use the same constants.

For touch, the selection changes and confirms only when tapped is set and rowUnderPointer returns a real row. A press landing on a row confirms immediately, as today. A press that drags in, or a tap between boxes, does nothing. For the keyboard, keys 2 and 4 step to the previous row and keys 6 and 8 to the next, wrapping at both ends. This probably follows the usual keypad layout where 2 and 4 point up and left. With two items both directions still swap rows 0 and 1, exactly like the old toggle, so two-item behaviour does not change. When nothing valid is highlighted, any of the four keys selects row 0, again matching the old first press from -1.

In notify, a selectedIndex outside 0 to items.length - 1 now breaks out of the switch without clearing activeMenu, writing the byte or moving to the server screen. The choice becomes selectedIndex itself. For two items that gives the same 0 or 1 as before, so the byte written and lastSelection keep their meaning as the index of the chosen entry. The only difference is that a third entry is saved as 2 instead of 1. The one visible behaviour change in notify for two items is on pointer devices: pressing the blank up soft key with nothing highlighted no longer silently picks the second entry.

Edge cases: an empty items array leaves the keyboard code untouched by the count guard, and rowUnderPointer returns -1. If show put selectedIndex at 0 on a keypad device with no items, notify refuses to confirm instead of writing a bogus index. The items array is read in notify before StringTable.initStrings runs, so the bound check uses the same list the user was looking at. The 320-pixel soft key layout in show is unrelated and stays as it is.

In paint I compute the row's y once and use ROW_PITCH and ROW_HEIGHT in place of the repeated 35 and 28. The drawn pixels stay identical, but paint and the hit test now share a single definition of where a row is. The Javadoc on selectedIndex, -1 when no row is highlighted, remains accurate.

A test should pin down several things on the 240 by 320 layout. Taps at y 123 and y 186 select rows 0 and 1. Taps at y 120 and y 155 select nothing and do not confirm. With three items, a tap at y 200 confirms choice 2. A held pointer without tapped never confirms. On the keyboard, with three items, repeated presses of 8 cycle 0, 1, 2, 0, and from 0 a press of 2 goes to 2. With two items, every key still alternates between 0 and 1.

@@ -11,6 +11,21 @@
 	private int height;
 	private int offsetY;
 	private int offsetX;
+
+	/** 
+	* Distance from the top of the panel to the first row of the list.
+	*/
+	private static final int ROW_TOP = 50;
+
+	/** 
+	* Vertical distance between the tops of two neighbouring rows.
+	*/
+	private static final int ROW_PITCH = 35;
+
+	/** 
+	* Height of one row as painted.
+	*/
+	private static final int ROW_HEIGHT = 28;
 
 	static
 	{
@@ -103,20 +118,32 @@
 
 	public final void updateInput()
 	{
-		if(GameScreen2.keysPressed[2] || GameScreen2.keysPressed[4] || GameScreen2.keysPressed[6] || GameScreen2.keysPressed[8])
-		{
-			selectedIndex = selectedIndex == 0 ? 1 : 0;
-		}
-
-		if(GameScreen2.pointerDown)
-		{
-			if(GameScreen2.isPointerOver(offsetX + 10, offsetY + 45, width - 10, 70))
-			{
-				if(GameScreen2.tapped)
+		int count = StringTable.items.length;
+		if(count > 0)
+		{
+			if(selectedIndex < 0 || selectedIndex >= count)
+			{
+				if(GameScreen2.keysPressed[2] || GameScreen2.keysPressed[4] || GameScreen2.keysPressed[6] || GameScreen2.keysPressed[8])
 				{
-					selectedIndex = (GameScreen2.pointerY - (offsetY + 45)) / 35;
+					selectedIndex = 0;
 				}
-
+			}
+			else if(GameScreen2.keysPressed[2] || GameScreen2.keysPressed[4])
+			{
+				selectedIndex = selectedIndex == 0 ? count - 1 : selectedIndex - 1;
+			}
+			else if(GameScreen2.keysPressed[6] || GameScreen2.keysPressed[8])
+			{
+				selectedIndex = selectedIndex == count - 1 ? 0 : selectedIndex + 1;
+			}
+		}
+
+		if(GameScreen2.pointerDown && GameScreen2.tapped)
+		{
+			int row = rowUnderPointer();
+			if(row >= 0)
+			{
+				selectedIndex = row;
 				notify(1000, null);
 			}
 		}
@@ -131,8 +158,14 @@
 		{
 			case 1000:
 			{
+				if(selectedIndex < 0 || selectedIndex >= StringTable.items.length)
+				{
+					// nothing highlighted, so there is no choice to confirm
+					break;
+				}
+
 				GameScreen2.activeMenu = null;
-				int choice = selectedIndex == 0 ? 0 : 1;
+				int choice = selectedIndex;
 				StringTable.lastSelection = choice;
 				ScoreRecord.writeByte(StringDecoder.decode(""), choice);
 				StringTable.initStrings();
@@ -146,6 +179,23 @@
 				
 			}
 		}
+	}
+
+	/** 
+	* Row of the list under the pointer, tested against the same rectangles that paint fills; -1 when the pointer is over no row.
+	*/
+	private int rowUnderPointer()
+	{
+		int top = offsetY + ROW_TOP;
+		for(int row = 0; row < StringTable.items.length; row++)
+		{
+			if(GameScreen2.isPointerOver(offsetX + 10, top + row * ROW_PITCH, width - 20, ROW_HEIGHT))
+			{
+				return row;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void cinitclone()
@@ -164,7 +214,7 @@
 		g.drawRoundRect(GameScreen2.halfWidth - BitmapFont.fontO.measure(StringTable.title) / 2 - 12, offsetY + 7, BitmapFont.fontO.measure(StringTable.title) + 22, 24, 6, 6);
 		BitmapFont.fontO.drawText(g, StringTable.title, GameScreen2.halfWidth, offsetY + 12, 2);
 		String[] items = StringTable.items;
-		int top = offsetY + 50;
+		int top = offsetY + ROW_TOP;
 		int row = 0;
 		while(true)
 		{
@@ -175,19 +225,20 @@
 				return;
 			}
 
+			int rowY = top + row * ROW_PITCH;
 			g.setColor(FrameRenderer.faceColor);
-			g.fillRect(offsetX + 10, top + row * 35, width - 20, 28);
+			g.fillRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
 			g.setColor(0x574949);
-			g.drawRect(offsetX + 10, top + row * 35, width - 20, 28);
+			g.drawRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
 			if(row == selectedIndex)
 			{
 				g.setColor(FrameRenderer.shadowColor);
-				g.fillRect(offsetX + 10, top + row * 35, width - 20, 28);
+				g.fillRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
 				g.setColor(0xA8A8A8);
-				g.drawRect(offsetX + 10, top + row * 35, width - 20, 28);
-			}
-
-			BitmapFont.fontE.drawText(g, items[row], offsetX + width / 2, top + row * 35 + 8, 2);
+				g.drawRect(offsetX + 10, rowY, width - 20, ROW_HEIGHT);
+			}
+
+			BitmapFont.fontE.drawText(g, items[row], offsetX + width / 2, rowY + 8, 2);
 			row++;
 		}
 	}
